The live pomodoro notification only redraws when a new session snapshot is synced or when a countdown elapses. If the saved notification strings change while a session is running, for example after the app language or labels are updated, the notification keeps the old button labels and titles until the native side happens to send another sync. Callers need a cheap way to ask an already-running live service to redraw its current session as it stands. It must not start a new service, must not tell the native side anything, and must not leave an idle service behind.

Today the service reaches renderNotification from three paths. One is the POMO_SYNC branch of onStartCommand, which parses a fresh snapshot and then queues a "sync" dispatch. Another is completeElapsedPhase, and the third is PomodoroRenderRunnable, which PomodoroActionRunnable posts on mainHandler. Each render reloads the UI strings through ReminderStore.loadPomodoroUi and rebuilds the notification from them. The strings themselves are therefore never cached. The only problem is that no trigger exists to re-render when the strings change on their own. The only route from outside is Companion.syncService, which the plugin calls with a full snapshot. That means rebuilding JSON, possibly replacing pomodoro alarms, and firing a "sync" dispatch to native code whenever notifications are enabled. That is too much for a simple redraw, and the plugin would need a snapshot it may not have at hand.

The service already holds the snapshot it last rendered in the snapshot field. A redraw only needs to hand that object back to renderNotification. So I am adding a new intent action, POMO_REFRESH, which onStartCommand handles next to the button actions. It reads snapshot once into a local and, when the value is present, calls renderNotification(current). Unlike POMO_SYNC it queues nothing through dispatchNative, so it takes no wake lock and sends no native call. When snapshot is null, the branch calls stopSession instead of returning quietly. The field is null only before the first sync and after stopSession. A refresh that lands in either state has nothing to show, and it must not leave a started, non-foreground service running.

On the caller side I am adding a companion method next to syncService. It sends the refresh intent with a plain startService, and only when instance is non-null. I reject routing this through syncService with some flag. syncService's null-snapshot path ends the session and resets alarms, and its non-null path needs the full snapshot. Neither fits "redraw what you have". The instance check means a refresh never creates a service that has to meet the foreground-start requirement. A live instance is already foreground, so startService is enough. The instance field is volatile, but it can still go stale in the window where onDestroy is running. If startService then throws, for example because background starts are refused, the method logs "pomodoro-live-refresh-failed" with the exception's simple name at "warn", the same way syncService logs its start failures. If the call instead recreates the service, the null-snapshot branch stops it again straight away.

Re-rendering also re-runs the expiry logic at the end of renderNotification. Any pending expiryTask is removed, and a new one is posted only for a running countdown with a targetAt. For a running countdown whose target is still ahead, the refresh simply swaps one pending check for an equivalent one with a recomputed delay. For paused, waiting or count-up snapshots nothing is re-armed, exactly as for a sync. A stored running countdown whose target has already passed is probably one whose expiry check has not yet run, because completeElapsedPhase nulls targetAt once it does. In that case the refresh replaces that check with one posted at 0 ms, so there is still only one pending.

An example: a paused focus session in round 2 of 4. Today, after the saved resumeAction and pausedLabel change, the notification keeps the old resume label and the old paused title until the next sync arrives. With the refresh, the branch passes the same snapshot back in. The primary button picks up ui.resumeAction, and the title is rebuilt as the new pausedLabel followed by " · 2/4". The static clock prefix is recomputed by formatClock from remainingMs at that moment.

A second example is a refresh that arrives after stopSession has already run for this service. Today no such intent exists. With the change, snapshot is null, so the branch calls stopSession again. That call logs "pomodoro-live-stop session=null", finds no expiryTask to drop, and stops the service, with no render and no dispatch.

The file header and the renderNotification doc comment both list what triggers a render or what onStartCommand handles. I am updating both so they mention the refresh path and its lack of any dispatch. Existing actions, the sync JSON format and the button PendingIntents stay as they are.

A test should pin down a few things. A POMO_REFRESH intent on a service holding a snapshot re-renders it and queues no dispatch. The same intent on a service with a null snapshot ends in stopSession. The companion method sends nothing while instance is null.

@@ -5,7 +5,8 @@
  * stores it in snapshot, builds the notification (a promoted one on API 36+ when allowed, a
  * RemoteViews layout otherwise), calls startForeground and arms an ExpiryCheckRunnable on the main
  * handler. Button presses come back to onStartCommand as POMO_* actions, and dispatchNative queues
- * each as a DispatchNativeTask on the single-thread executor under a short wake lock. The static
+ * each as a DispatchNativeTask on the single-thread executor under a short wake lock. A POMO_REFRESH
+ * intent from Companion.refreshService redraws the stored snapshot without any dispatch. The static
  * instance field tells syncService whether a service is already live; stopSession, onDestroy and
  * syncService clear it.
  */
@@ -142,6 +143,18 @@
             case "app.tauri.local_notify.POMO_STOP":
                 dispatchNative(this, "stop", null, 6);
                 return Service.START_NOT_STICKY;
+            case "app.tauri.local_notify.POMO_REFRESH": {
+                // Redraws the stored snapshot, so freshly saved UI strings and the static clock
+                // show without a round trip to the native side. With no snapshot there is nothing
+                // to show, and the service is not left running without a notification.
+                PomodoroLiveSnapshot current = snapshot;
+                if (current == null) {
+                    stopSession();
+                    return Service.START_NOT_STICKY;
+                }
+                renderNotification(current);
+                return Service.START_NOT_STICKY;
+            }
             default:
                 return Service.START_NOT_STICKY;
         }
@@ -325,7 +338,8 @@
     /**
      * Replaces the whole visible state for next. It saves next as snapshot, builds the
      * notification from the saved UI strings, re-enters the foreground with it and re-arms the
-     * expiry check. It runs for every sync and from completeElapsedPhase.
+     * expiry check. It runs for every sync, from completeElapsedPhase and for each POMO_REFRESH,
+     * which passes the stored snapshot back in unchanged.
      */
     public final void renderNotification(PomodoroLiveSnapshot next) {
         snapshot = next;
@@ -673,6 +687,26 @@
 
     public static final class Companion {
         /**
+         * Asks a live service to redraw its current snapshot, for example after the saved UI
+         * strings change. Nothing is sent when no service is live, so this never starts a new
+         * foreground service, and the native side is not told about the redraw.
+         */
+        public static void refreshService(Context context) {
+            if (instance == null) {
+                return;
+            }
+            Intent intent = new Intent(context, PomodoroLiveService.class)
+                    .setAction("app.tauri.local_notify.POMO_REFRESH");
+            try {
+                context.startService(intent);
+            } catch (Exception error) {
+                NotifyDiagnostics.INSTANCE.appendEvent(context,
+                        "pomodoro-live-refresh-failed error=" + error.getClass().getSimpleName(),
+                        "warn");
+            }
+        }
+
+        /**
          * A null snapshot ends the session: pomodoro alarms are replaced using an empty list, and a
          * live service is stopped. A non-null snapshot is sent as POMO_SYNC JSON when notifications
          * are enabled; otherwise a live service is stopped and the alarms are left untouched.
